A closed folder's still preview only ever shows its first item, even though the slot geometry already supports a stack of shrinking, lightened items behind it. Launcher styles that want a visible stack need a way to turn on drawing the next items behind the front one, without changing today's default look.

When the folder is not animating, draw computes visibleCount as Math.min(itemViews.size(), 3) but never uses it. It refills drawParams for slot 0, swaps in the fixed cover drawable and paints only that. getPreviewItem already handles deeper slots. Index 1 gives progress 0.5, scale factor 0.8 and alpha 40. Index 2 gives progress 1, scale factor 0.6 and alpha 80. drawPreviewItem applies that alpha as a white SRC_ATOP tint. The stack layout exists, but draw never reaches it.

I am adding a public boolean, off by default, in the same style as the other public fields. When it is set, draw paints slots visibleCount-1 down to 1 before slot 0, so the front item covers the ones behind it. Each back slot uses the compound drawable of the item at that reading-order position. The cap of 3 in visibleCount means at most two extra items. I allocate a fresh PreviewItem for each back slot with getPreviewItem(i, null) rather than reusing drawParams. drawParams is refilled for slot 0 right afterwards, and animateToFolder reads it too, so reusing it would be fragile. I considered always drawing the stack, but that would change the look for every current caller, and FolderIcon simply constructs this class with no extra setup. An option keeps today's output unchanged.

Edge cases. The stack is drawn only after the existing check that returns when the first item's tag is in animatingItems. So that early exit still suppresses everything. A back item whose own tag is animating is skipped, so it does not show in both places. With one item, the loop runs zero times. The animating branch is untouched. The file's header comment says the preview is one item, so I reword it to mention the optional stack.

Example: a folder of 5 items with the option off draws only slot 0, as today. With it on, it draws item 2 at scale itemScale·0.6 tinted with alpha 80, then item 1 at itemScale·0.8 with alpha 40, then the cover at slot 0. A test should check that the default draws one item, that 2 items draw one back slot, and that an animating back item is skipped.

@@ -1,5 +1,6 @@
 /*
- * Paints a closed folder's preview as one item in a stacked slot, and animates a drawable into
+ * Paints a closed folder's preview as one item in a stacked slot, optionally with up to two more
+ * items stacked behind it, and animates a drawable into
  * that slot or a dragged view into the folder. The two-argument computePreviewDrawingParams caches
  * pixel geometry from the icon size. getPreviewItem turns a stack index into position, scale and
  * tint alpha from that geometry, and drawPreviewItem applies a PreviewItem to a canvas. draw uses
@@ -38,6 +39,11 @@
     public int lastSize;
     public int cellSize;
     /**
+     * When set, a still preview also draws up to two more items behind slot 0, shrunk and
+     * lightened by depth. Off by default, so only slot 0 is drawn.
+     */
+    public boolean showStack;
+    /**
      * Adds Paint flags 3, anti-aliasing plus bitmap filtering, to the canvas it is set on.
      */
     public static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
@@ -83,6 +89,19 @@
                 return;
             }
             Drawable itemDrawable = textView.getCompoundDrawables()[1];
+            // With showStack set, the next items in reading order are drawn first, deepest slot
+            // first, so slot 0 covers them. Items whose tag is animating are skipped.
+            if (this.showStack) {
+                for (int i = visibleCount - 1; i > 0; i--) {
+                    TextView stackView = (TextView)itemViews.get(i);
+                    if (folderIcon.animatingItems.contains(stackView.getTag())) {
+                        continue;
+                    }
+                    PreviewItem stackItem = this.getPreviewItem(i, null);
+                    stackItem.drawable = stackView.getCompoundDrawables()[1];
+                    this.drawPreviewItem(canvas, stackItem);
+                }
+            }
             // drawParams is refilled in place for slot 0, and its drawable is replaced by a fixed
             // resource on every draw that is not animating.
             this.drawParams = this.getPreviewItem(0, this.drawParams);
